The page behind the "mjSharedCAD" bridge can ask for the local and remote CAD addresses, but its "shared_cad" command does nothing: the id is parsed and thrown away, and the page always gets an empty string back. Designers cannot actually share a drawing from this screen. The command should open the system share sheet for the remote CAD address, with an optional subject from the page. It should return "ok" when a share will be attempted and "" when there is no remote address. If the page names a callback, it should learn the outcome for the given id.

Today the activity reads two string extras, localUrl and remoteUrl, registers a JavaScriptObject under the name "mjSharedCAD", and loads a local HTML page. JsCallback_onJSMsg parses the message as JSON and switches on "cmd". The two address commands return a field. The "shared_cad" branch reads `int id = jsonObject.optInt("id")` and then falls out of the if block, so control reaches `return  "";`. The comment calls it 分享CAD图纸, but nothing is shared. This screen exists to share a designer's CAD drawing, so this is the gap to close.

The natural thing to share is remoteUrl, because it is the address another person can open. localUrl is a path on this device and means nothing to the recipient. Android already has a standard way to hand a link to whatever app the user picks: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I will use that and leave any upload or server call out of it. The file has no client for one, and the remote address the intent supplies is already the shareable form.

Threading is the main constraint. The bridge's javadoc says Android runs bridge methods on a WebView background thread. Starting an activity and calling loadUrl on the WebView must both happen on the UI thread. The bridge method therefore only gathers the parameters and calls a new private method on the activity. That method posts a Runnable with runOnUiThread, and the chooser is started and the page is notified inside it. The class is launched with `new Intent(activity, SharedCADToShejijia.class)`, so it is an Activity, and runOnUiThread and startActivity are available on it directly. The inner class is non-static, so it can call the outer method without extra plumbing.

The synchronous return value of JsCallback_onJSMsg can only say whether a share will be attempted, because the chooser opens later on another thread. I return "ok" when remoteUrl is non-empty and "" otherwise. The existing convention already uses "" for an unknown command or invalid JSON, so "" keeps meaning "nothing useful happened". A page that ignores the return value sees no difference apart from the share sheet appearing.

To report what really happened, the page may pass an optional "callback" with the name of a global function. After the attempt, the activity calls it with a small JSON object holding the id and a result string: "started" when the chooser opened, "no_remote_url" when the extra was absent or empty, and "no_app" when startActivity throws ActivityNotFoundException. This also gives the id a use. It identifies which drawing the outcome belongs to, so a page with several drawings can match replies to requests. The id comes from optInt, so a missing id is reported as 0.

The callback name goes straight into a javascript: URL, so I accept it only if it matches a plain identifier, optionally dotted, such as onShared or app.cad.onShared. Anything else is ignored, and the share still happens without notification. The payload is built with JSONObject, which the file already imports, so quoting of the result string is handled by the library and not by hand-built text.

The subject comes from an optional "title". optString returns "" when the key is missing, and in that case I fall back to the screen title 设计师CAD分享. That literal currently appears only inline in the setText call. I lift it into a constant so the header, the default subject and the chooser title all use the same text, and the header shows exactly what it shows today. One edge case is that org.json's optString turns an explicit JSON null into the string "null". A page that sends "title": null would get that as the subject. I leave this as it is, since the page controls what it sends.

Two examples. With remoteUrl set to some non-empty address and the message {"cmd":"shared_cad","id":12}, the present lines return "" and nothing visible happens. Under the new lines the method returns "ok" and the chooser opens with subject 设计师CAD分享 and the address as text. No callback was named, so the page gets no further message. With the "string_extra2" extra absent, remoteUrl is null, and the message {"cmd":"shared_cad","id":12,"callback":"onShared"} returns "" today and still returns "" afterwards. Now, though, onShared({"id":12,"result":"no_remote_url"}) is invoked on the page.

The address commands are untouched. {"cmd":"cad_local_url"} still returns localUrl, and invalid JSON still prints the stack trace and returns "". The registration order in initViewDisplayHead, with extras read, the bridge added, then the page loaded, stays as it is. The only change there is the title now coming from the constant.

Several other places must change with this. The file header says the bridge answers commands with two addresses, which becomes incomplete, so it gains a sentence about sharing. The javadoc of JsCallback_onJSMsg gains the shared_cad contract: its optional keys, the "ok"/"" return and the callback shape. Imports are added for Intent, ActivityNotFoundException, TextUtils and java.util.regex.Pattern. The callback-name pattern is compiled once as a static constant rather than on every message.

I considered using evaluateJavascript for the callback, but loadUrl is the call this file already makes on jia_web. It works on every API level the project probably targets, and the result is not needed. I also considered reading remoteUrl in the bridge thread and passing it along. Reading it on the UI thread inside the Runnable is simpler, and the field is written once, before the page loads, so both threads see the same value.

A test should pin down several things: the return value for shared_cad with and without a remote address, the unchanged returns of the two address commands and of invalid JSON, and the chooser intent's action, type, subject default and text. It should also check that a callback like "alert(1)//" is rejected while "app.onShared" is invoked with the expected id and result.

@@ -2,12 +2,16 @@
  * Shows a local HTML page in a WebView and gives that page a JavaScript bridge named
  * "mjSharedCAD". The bridge answers commands with a local and a remote CAD address that the
  * launching intent supplies. The extras are read and the bridge is registered before the page
- * loads, so the page's script can query both addresses as soon as it runs.
+ * loads, so the page's script can query both addresses as soon as it runs. The bridge can also
+ * share the remote address through the system share sheet and report the outcome to the page.
  */
 package air.com.csj.homedraw.activity;
 
 import air.com.csj.homedraw.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -21,11 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 分享的CAD到设计家
  *
  */
 public class SharedCADToShejijia extends BaseTitleActivity {
+    private static final String  SHARE_TITLE   = "设计师CAD分享";
+    // Only plain, optionally dotted, global function names are accepted as share callbacks.
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     private JavaScriptObject    mJSObject;
     private int                 mType;
@@ -48,7 +59,7 @@
 
        viewHolder.mjsdk_nav_left.setVisibility(View.VISIBLE);
        viewHolder.mjsdk_nav_right.setVisibility(View.INVISIBLE);
-       viewHolder.mjsdk_head_title.setText("设计师CAD分享");
+       viewHolder.mjsdk_head_title.setText(SHARE_TITLE);
 
        mJSObject = new JavaScriptObject();
 
@@ -71,6 +82,51 @@
         viewHolder.jia_web.setWebViewClient(new JiaWebViewClient(activity) );
     }
 
+    /**
+     * Opens the system share sheet for remoteUrl on the UI thread, then reports the outcome to
+     * the page through callback when one is given: "started", "no_remote_url" or "no_app".
+     */
+    private void shareCad(final int id, final String title, final String callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                if (TextUtils.isEmpty(remoteUrl)) {
+                    result = "no_remote_url";
+                } else {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? SHARE_TITLE : title);
+                    send.putExtra(Intent.EXTRA_TEXT, remoteUrl);
+                    try {
+                        startActivity(Intent.createChooser(send, SHARE_TITLE));
+                        result = "started";
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        result = "no_app";
+                    }
+                }
+                notifyShareResult(callback, id, result);
+            }
+        });
+    }
+
+    // Must run on the UI thread. Calls callback({"id":id,"result":result}) in the page.
+    private void notifyShareResult(String callback, int id, String result) {
+        if (TextUtils.isEmpty(callback) || !CALLBACK_NAME.matcher(callback).matches()) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("id", id);
+            payload.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        viewHolder.jia_web.loadUrl("javascript:" + callback + "(" + payload.toString() + ")");
+    }
+
    @Override
    protected int getLayoutResId() {
         return R.layout.jia_download_activity ;
@@ -81,6 +137,10 @@
          * be a JSON object with a "cmd" key. For example, {"cmd":"cad_local_url"} returns
          * localUrl, while an unknown command or invalid JSON returns "". optString yields "" when
          * cmd is missing, so the equals calls cannot hit null.
+         * {"cmd":"shared_cad","id":12,"title":"...","callback":"onShared"} opens the share sheet
+         * for remoteUrl; "title" and "callback" are optional. It returns "ok" when a share will be
+         * attempted and "" when remoteUrl is empty. A valid callback name is later called with
+         * {"id":12,"result":"started"}, or "no_remote_url" / "no_app" as the result.
          */
         @JavascriptInterface
         public String JsCallback_onJSMsg(String msg){
@@ -98,7 +158,10 @@
                 }
                 if(cmd.equals("shared_cad")){               // 分享CAD图纸
                     int id = jsonObject.optInt("id") ;
-
+                    String title = jsonObject.optString("title") ;
+                    String callback = jsonObject.optString("callback") ;
+                    shareCad(id, title, callback);
+                    return TextUtils.isEmpty(remoteUrl) ? "" : "ok" ;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
